The deposit list only knows one ordering for its entries: placement value date, oldest first. Someone with many deposits will also want to see them by size or by rate, and today each screen would have to work that out from text fields.

Please make it possible to get a list's entries ordered by placement amount or by minimal interest, compared as numbers, in either direction. Asking for an ordering must not disturb the stored list, because other code addresses entries by position. Entries whose figure is missing or unreadable must still appear, in a predictable place. Date ordering stays as it is.

The only ordering an entry offers today is its natural one, which the comments describe as going by placement value date. An entry also carries a placement amount and a minimal interest, but nothing orders by either. A screen that wants the largest deposit on top has to write its own comparison, and because these values are strings, the obvious version of that comparison is wrong.

Take three entries with amounts "900.00", "12500.00" and "2000.00", stored in that sequence. At present the list can only hand them back as stored, or sorted by date. A caller comparing the strings directly would get "12500.00", "2000.00", "900.00", which is alphabetical and meaningless as an ascending order of money. So the numeric reading belongs next to the data, done once, and not in each caller.

I want to leave compareTo alone. It defines what a plain sort of entries means, and any code that already sorts this way expects dates. Making it depend on some mode held in the entry would be fragile, and extra instance fields on a class that is probably filled from a server response are best avoided. Two named comparators on DepositEntry, BY_PLACEMENT_AMOUNT and BY_MINIMAL_INTEREST, add the new orders beside the natural one. They are static constants, so the data held by each entry does not change.

For the list itself I add getSortedEntries, which takes a comparator, copies the entries into a new ArrayList and sorts the copy. Sorting in place would be shorter but risky here: the accessors pick entries by position, so reordering the stored list while a screen is showing it would make a position point at a different deposit. The copy holds the same entry objects, only in a different sequence. Its element type is also what PlacementsAdapter takes in its constructor, so a screen can pass the result straight on.

Taking a comparator also settles the direction without a boolean parameter. Both constants go from smallest to largest, and a caller who wants the reverse wraps one in Collections.reverseOrder. An enum of sort modes was the other candidate, but it would need its own mapping to comparators and a separate flag for direction, and it would gain nothing for two orders.

Bad values need a firm rule. The tail of compareTo shows how dates are handled: a parse failure is printed and the pair is treated as equal. I do not want to copy that for numbers. If "n/a" were equal to both "900.00" and "2000.00" while those two differ, the comparison would not be transitive, and the sort could give an order that depends on where the bad entry started, or even reject the comparator. Instead, a value that is null or cannot be read as a number ranks below every readable one, and two such values are equal to each other. That is a consistent total order. I also skip printing a stack trace, since a sort compares the same entry many times and the outcome is already well defined.

An example with interest: stored values "2.5", null, "2.50" and "1.75". With the new comparator the result is null, "1.75", "2.5", "2.50". Wrapped in reverseOrder it is "2.5", "2.50", "1.75", null. The two equal rates keep their stored sequence in both directions, because Collections.sort is stable and BigDecimal.compareTo ignores scale. Unreadable entries therefore come first in ascending order and last in descending order, which suits a largest-first view.

I parse with BigDecimal and not double, since these are money amounts and there is no reason to accept rounding. Surrounding spaces are trimmed. I deliberately do not strip grouping separators: a comma could be a thousands mark or a decimal mark, and guessing wrong would silently misplace a deposit. The format the server sends still has to be checked. If it uses separators, "12,500.00" would land among the unreadable values, and toNumber is the single place to adapt.

Existing behaviour stays put. The new method reaches the entries through the same chain of getters as getEntryList, so a missing link fails with a NullPointerException in the same way. DepositInfoActivity reads the entries through getDepositEntry and keeps getting the stored list in stored order. No screen changes its order by itself; offering the choice to the user is a separate step. The file's opening comment mentions only date sorting, so it needs to name the new possibilities too.

Tests should pin down the three-amount example in both directions, the interest example with its null and its equal pair, and a non-numeric text such as "n/a" mixed with readable values in several starting orders, always ending in the same end position. One more should check that after getSortedEntries the stored list still has its original sequence, and another that an empty list gives an empty result.

@@ -2,14 +2,19 @@
  * Adapts a nested deposit list to the DepositEntryProvider view. Each accessor walks from
  * KeyDepositList to DepositDetailsBlock to the entry list, so any null link throws
  * NullPointerException. The position argument picks one entry, and the index argument is ignored
- * throughout. Entries can be sorted by value date through compareTo.
+ * throughout. Entries can be sorted by value date through compareTo, or by placement amount or
+ * minimal interest through the comparators on DepositEntry. getSortedEntries gives a sorted copy.
  */
 package com.evnovia.discount_business.data.depsoits;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +73,18 @@
 	@Override
 	public List getEntryList() {
 		return getKeyDepositList().getDepositDetailsBlock().getDepositEntry();
+	}
+
+	/**
+	 * Returns a new list with the entries in the given order. The stored list is not reordered,
+	 * so positions passed to the other accessors keep their meaning. Wrap the comparator in
+	 * Collections.reverseOrder to get the largest first.
+	 */
+	public List<DepositList.DepositDetails.DepositEntry> getSortedEntries(Comparator<DepositList.DepositDetails.DepositEntry> order) {
+		List<DepositList.DepositDetails.DepositEntry> sorted =
+				new ArrayList<>(getKeyDepositList().getDepositDetailsBlock().getDepositEntry());
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	public DepositList getKeyDepositList () {
@@ -120,6 +137,22 @@
 				public void setPlacementValueDate (String value) {
 					this.PlacementValueDate = value;
 				}
+
+				// Orders entries by placement amount, smallest first
+				public static final Comparator<DepositEntry> BY_PLACEMENT_AMOUNT = new Comparator<DepositEntry>() {
+					@Override
+					public int compare(DepositEntry first, DepositEntry second) {
+						return compareNumbers(first.getPlacementAmount(), second.getPlacementAmount());
+					}
+				};
+
+				// Orders entries by minimal interest, smallest first
+				public static final Comparator<DepositEntry> BY_MINIMAL_INTEREST = new Comparator<DepositEntry>() {
+					@Override
+					public int compare(DepositEntry first, DepositEntry second) {
+						return compareNumbers(first.getMinimalInterest(), second.getMinimalInterest());
+					}
+				};
 
 				// Orders entries by their placement value date
 				@Override
@@ -138,6 +171,29 @@
                     }
                     return 0;
 				}
+
+				// Compares two numeric strings by value. A missing or unreadable number ranks
+				// below every readable one, which keeps the order consistent.
+				private static int compareNumbers(String first, String second) {
+					BigDecimal number1 = toNumber(first);
+					BigDecimal number2 = toNumber(second);
+					if (number1 == null) {
+						return number2 == null ? 0 : -1;
+					}
+					return number2 == null ? 1 : number1.compareTo(number2);
+				}
+
+				// Returns null when the value is missing or cannot be read as a number
+				private static BigDecimal toNumber(String value) {
+					if (value == null) {
+						return null;
+					}
+					try {
+						return new BigDecimal(value.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 			}
 			public List<DepositEntry> getDepositEntry () {
 				return DepositDetailsEntry;
